The class for temporary price overrides spells out the same facts several times. The table name is repeated in the mapping and in every query. The join from an override to its trace is written twice, with different aliases. The cast that fetches the trace store is also written twice. A change to any of these has to be found and repeated by hand, and a missed spot only shows when that query runs. Please have each fact stated once, with each method showing only what is particular to it. Queries must return the same rows in the same order, and callers should notice nothing.

The persistence code for temporary prices rests on a few facts: the table is called gs_temp_price, a row reaches its trace through tpr_trace_id, and the store for Trace comes from the session through getRelated and a cast. None of these is hard, but each is stated in more than one spot. That is the awkwardness I want to remove, without altering what any method returns.

The table name is the most spread out. It stands in the tableName attribute of the annotation, in the grouping query of listGoodsIds, in the select built by findByDate and in the select inside findIdsOlderThan. That makes four string literals which have to agree. The compiler checks none of them, so a disagreement surfaces only when the particular query is executed.

The join is the more interesting repetition. In findByDate it reads gs_temp_price P left outer join gs_trace T on T.f_id=P.tpr_trace_id. In findIdsOlderThan the same relation appears with the aliases TPR and TRC, and with tpr_trace_id and trc_date left unqualified. Both select the f_id of the override. A reader has to compare the two texts word by word to learn that they describe the same thing, and only the condition and the ordering really differ.

The third repetition is the cast. getTrace and addRecord each fetch the related store for Trace.class and cast it to Trace.TraceStore. One starts from getSession() and the other from the session field, which is the only difference. getGoods follows the same pattern for Goods. It occurs just once, but I treat it the same way so that both relations of a record are resolved side by side and the two getters keep an identical shape.

I put the table name in a constant on PriceStoreImpl and let the annotation refer to it. An annotation attribute needs a compile-time constant, and a static final String initialised from a literal qualifies. The annotation already refers to PriceStore.PriceStoreImpl.class for entityType, so naming the nested class there is nothing new. The constant cannot be private, because the annotation sits outside the class body, so package access is the narrowest choice that I am sure works. I keep it off PriceStore itself because that class declares the mapped columns, and I prefer not to add a field there that the mapping layer might have to skip.

For the join I add one constant holding the select up to the on clause, and a small method, selectIdsWithTrace, which appends a Session.Where to it. findByDate already concatenates where.toString() directly after the join with no space of its own, so the rendering of Session.Where must already fit in that position. Relying on the same concatenation in findIdsOlderThan therefore asks nothing new of that class. The ordering stays in findByDate, since the age query has none and should not gain one.

I consider going further and having one object gather both the conditions and their parameters. It is tempting, but findByDate passes new Object[] { date } whether or not date is null, and gathering parameters would naturally drop the null entry. That would change what reaches getRecordsByQuery when no date is given. This work is about repetition, so I keep the parameter array exactly as it is and leave that question to be looked at separately.

Another option is to express findIdsOlderThan through findByDate, or to give both a common finder with a comparison operator as an argument. I decide against it because their results differ: one returns PriceStore records through getRecordsByQuery, the other a Long array through session.queryArray. Sharing the text of the select is enough, and it leaves each method free to choose how it reads the result.

Take findByDate called with a null date and a terminal whose f_id is 7. Today the builder receives the select with aliases P and T, then the rendered condition T.trc_terminal_id=7, then order by T.trc_date,T.trc_time, and the parameter array holds a single null. Under the new lines the constant supplies the same select, the same Where renders the same condition, and the same ordering follows. The resulting string is identical character for character, and so is the parameter array.

Now take findIdsOlderThan with 30. The cutoff is the current EDate moved by minus 30 days, and that line is untouched. Today the text selects TPR.f_id and ends in where trc_date < ?. Afterwards it selects P.f_id and the condition is T.trc_date < ?, rendered by Session.Where. So the text differs in its aliases and qualification, but the tables, the join and the strict comparison are the same. A row traced exactly on the cutoff date is still left out, and a row traced one day earlier still qualifies.

The outer join deserves a thought, because it decides what happens to an override whose trace is missing. With a left outer join such a row has a null trc_date, so neither an equality nor a less-than condition selects it, while a search without any condition can still list it. An inner join would drop it there. I keep the outer join in the shared text, so both queries treat such rows as they do now, and I say so in the comment beside the constant.

As for callers, the register, order and estimate screens obtain this store through session.getStore(PriceStore.class), mostly with a cast to PriceStore.PriceStoreImpl, and the temporary price window reads tpr_goods_id from a record. The nested class keeps its name and its constructor, and the methods I touch keep their signatures, so that code compiles as before. The helpers are static and take the session as an argument because getTrace and getGoods run on a record, while addRecord runs on the store.

A test should pin the query behaviour, not the helpers. With overrides traced on different dates and terminals, findByDate ought to return the right rows for a date alone and for a date with a terminal, ordered by trace date and time. findIdsOlderThan(30) should leave out a row dated on the cutoff and include the day before. It is also worth checking that a record made by addRecord gives back its trace and goods through the getters, and that listGoodsIds contains the goods id, since together these exercise the mapped table name and both store lookups.

@@ -27,7 +27,7 @@
  * 一時的商品単価変更
  */
 @Table2(
-  tableName = "gs_temp_price",
+  tableName = PriceStore.PriceStoreImpl.TABLE_NAME,
   entityType = PriceStore.PriceStoreImpl.class,
   schema = "端末において一時的に商品単価を変更した記録。",
   uniqueKeys = "0:tpr_goods_id",
@@ -45,25 +45,51 @@
   public int tpr_price;
 
   public Trace getTrace() {
-    Trace.TraceStore store = (Trace.TraceStore)getSession().getRelated(Trace.class);
-    return store.getRecord(tpr_trace_id);
+    return PriceStoreImpl.traceStoreOf(getSession()).getRecord(tpr_trace_id);
   }
 
   public Goods getGoods() {
-    Goods.GoodsStore store = (Goods.GoodsStore)getSession().getRelated(Goods.class);
-    return store.getRecord(tpr_goods_id);
+    return PriceStoreImpl.goodsStoreOf(getSession()).getRecord(tpr_goods_id);
   }
 
   public static class PriceStoreImpl extends Store<PriceStore> {
+
+    /** Table name, shared by the mapping annotation and the queries of this store. */
+    static final String TABLE_NAME = "gs_temp_price";
+
+    /**
+     * Selects the ids of price rows (alias P) joined with their trace (alias T).
+     * The join is an outer one, so a row whose trace is missing is still seen by a
+     * query that puts no condition on the trace.
+     */
+    private static final String SELECT_IDS_WITH_TRACE =
+      "select P.f_id from " + TABLE_NAME + " P left outer join gs_trace T on T.f_id=P.tpr_trace_id";
 
     public PriceStoreImpl(Session session, TableMapping mapping) {
       super(session, mapping);
     }
 
+    /** Store of the traces that tpr_trace_id refers to. */
+    static Trace.TraceStore traceStoreOf(Session session) {
+      return (Trace.TraceStore)session.getRelated(Trace.class);
+    }
+
+    /** Store of the goods that tpr_goods_id refers to. */
+    static Goods.GoodsStore goodsStoreOf(Session session) {
+      return (Goods.GoodsStore)session.getRelated(Goods.class);
+    }
+
+    /**
+     * Builds the id query for the given conditions, which may use the aliases P and T.
+     * An ordering, if wanted, is appended by the caller.
+     */
+    private static String selectIdsWithTrace(Session.Where where) {
+      return SELECT_IDS_WITH_TRACE + where.toString();
+    }
+
     public void addRecord(Long terminal_id, Long goods_id, int value, Long staff_id) {
-      Trace.TraceStore traceStore = (Trace.TraceStore)session.getRelated(Trace.class);
       // The trace must exist first, because its f_id becomes this row's reference.
-      Trace trace = traceStore.createByIds(terminal_id, staff_id);
+      Trace trace = traceStoreOf(session).createByIds(terminal_id, staff_id);
 
       PriceStore rec = newRecord();
       rec.tpr_trace_id = trace.f_id;
@@ -75,7 +101,9 @@
     public Set<Long> listGoodsIds() {
       Set<Long> idSet = new HashSet<Long>();
       // group by returns each goods id once, even when that goods was overridden many times.
-      QueryResult qr = session.queryResult("select tpr_goods_id from gs_temp_price group by tpr_goods_id");
+      QueryResult qr = session.queryResult(
+        "select tpr_goods_id from " + TABLE_NAME + " group by tpr_goods_id"
+      );
       try {
         while (qr.next()) idSet.add((Long)qr.getObject(0));
         return idSet;
@@ -86,26 +114,22 @@
     }
 
     public PriceStore[] findByDate(EDate date, Terminal terminal) {
-      StringBuilder sql = new StringBuilder();
-      sql.append("select P.f_id from gs_temp_price P left outer join gs_trace T on T.f_id=P.tpr_trace_id");
       Session.Where where = new Session.Where();
       if (date != null) where.andWhere("T.trc_date=?");
       // The terminal id is written into the SQL text, while the date goes through the ?
       // placeholder bound from the parameter array.
       if (terminal != null) where.andWhere("T.trc_terminal_id=" + terminal.f_id);
-      sql.append(where.toString());
-      sql.append(" order by T.trc_date,T.trc_time");
-      return getRecordsByQuery(null, sql.toString(), new Object[] { date });
+      String sql = selectIdsWithTrace(where) + " order by T.trc_date,T.trc_time";
+      return getRecordsByQuery(null, sql, new Object[] { date });
     }
 
     public Long[] findIdsOlderThan(int days) {
       // With days=30 the cutoff is 30 days before the current EDate; rows whose trace date is
       // strictly before it qualify.
       EDate date = new EDate().plusDays(-days);
-      return session.queryArray(Long.class,
-        "select TPR.f_id from gs_temp_price TPR left outer join gs_trace TRC on TRC.f_id=tpr_trace_id where trc_date < ?",
-        date
-      );
+      Session.Where where = new Session.Where();
+      where.andWhere("T.trc_date < ?");
+      return session.queryArray(Long.class, selectIdsWithTrace(where), date);
     }
 
     public void purgeOlderThan(ProgressInfo progRoot, int days) {
